The Single-Arm Linear Jammer page starts a banner ad and an animated preview, then never touches either again. When the user leaves the page, for example by tapping a related exercise or the home icon, both keep running in the background. When the page is closed, neither is released. This wastes battery and data and can keep the whole page in memory. The banner and the preview should stop while the page is hidden, start again when it returns, and be torn down when the page is finished.

Today onCreate inflates the shared wogroup layout and looks up an AdView and a WebView as local variables. It calls loadAd on the first and loadUrl on the second with the asset page for the preview. After that the method returns and both references are lost. The activity overrides nothing else, so nothing tells these two views about the rest of the lifecycle. The header comment states this outright: no fields are kept.

The cause is simple. Pausing, resuming and destroying an AdView or a WebView has to happen in onPause, onResume and onDestroy, and those callbacks cannot reach views that only lived as locals inside onCreate. Both views have to outlive onCreate. So the first part of the fix is to turn mAdView and videico into private fields of the activity. The two lookups in onCreate then assign to those fields instead of declaring new locals. The names stay exactly as they are, so the rest of onCreate reads the same. The fields are private, so nothing outside the class depends on them. AllExercises and ShoulderGroup only start the activity by class and are unaffected.

I could look the views up again with findViewById inside each callback instead of storing them. That would work, but it repeats the casts three more times, and the lifecycle code would depend on the layout ids staying in place. Two fields are the plainer choice. They also match how the ad view is already named with the m prefix.

The second part is the three overrides. In onPause I call mAdView.pause() and videico.onPause() before super.onPause(). In onResume I call super.onResume() first and then mAdView.resume() and videico.onResume(). This ordering means the views stop before the activity is considered paused and restart only once it is running again. onDestroy calls mAdView.destroy() and then releases the WebView, and calls super.onDestroy() last.

For the WebView, destroy alone is not the whole job. A WebView that is still attached to its parent when destroy is called can keep a reference path back to the activity. The usual safe order is to detach it first: take its parent as a ViewGroup, remove the view from it if the parent is present, then call destroy. That needs ViewGroup, which is not imported today, so the import list gains android.view.ViewGroup. The parent check is not a generic null guard. getParent can legitimately be null if the view is already detached, and removeView on a missing parent would throw.

I leave mAdView and videico without null checks in the callbacks. The activity already depends on both ids resolving: loadAd and setBackgroundColor are called on them straight away in onCreate, and the comment there says a failed lookup throws at the next setter. If onCreate gets past those lines, both fields are set before onResume, onPause or onDestroy can run. If it does not, the activity has already crashed.

Take a concrete case. The user opens the page, and the banner and the face pull and power partials previews appear. The user taps the first related button and wofacefulls starts. Today this activity goes into onPause and onStop, but the AdView keeps its refresh timer and the WebView keeps drawing the animated preview from subshouldersinglearmlinearjammergif.html. The user cannot see either, yet both use the network and CPU. With the new callbacks, onPause pauses the ad. WebView.onPause probably pauses the preview animation as well, since animations are what that call is meant to stop. When the user presses back, onResume starts both again, so the page looks exactly as it did.

A second case is the home icon. Its listener starts mainmenu with request code 0 and does not finish this activity, so the exercise page stays on the back stack underneath. Today the ad on that hidden page keeps running for as long as the user stays in the main menu. After the change it sits paused. When this page is finally popped with back, or the system destroys it, onDestroy frees the ad and detaches and destroys the WebView. Today nothing is freed: the views are simply dropped along with the activity, with whatever native resources they still hold.

Nothing the user sees changes while the page is in front. The title, the muscle lines, the two related links and their captions, the five instruction steps, the single tip and the easy and very hard icons are set exactly as before, in the same order. The ad request is still built with no options, and loadAd is still asynchronous, so the comment about the ad arriving after the text stays true. The navigation listeners keep using startActivityForResult with request code 0. Changing that belongs to a different concern and is not part of this fix.

One comment does become false: the header's closing "No fields are kept". I reword that sentence to say that the ad view and the preview WebView are kept as fields so they can follow the activity's pause, resume and destroy. I also add short comments above each override explaining the order of the calls, because that order is the part a later reader is most likely to shuffle by accident.

Android lifecycle code is hard to unit test, but a Robolectric-style test could drive the activity through create, resume, pause, resume and destroy. It should check that nothing throws across that sequence, especially that onResume runs cleanly right after onCreate, when the views were never paused. It should also check that after destroy the WebView no longer has a parent. A manual check is to open the page, switch to a related exercise, and confirm that no ad refresh requests go out from the hidden page. Finally, rotating the device should recreate the activity without leaking the previous WebView, since the old instance now goes through onDestroy and detaches its preview.

@@ -3,7 +3,9 @@
  * layout from onCreate. The method inflates the layout, wires the home icon to mainmenu, starts a
  * banner ad and a preview page, then sets the title, muscle lines, two related-exercise links, the
  * instructions, one tip and two rating icons. Every navigation is a click listener that starts
- * another activity with request code 0. No fields are kept.
+ * another activity with request code 0. The banner ad view and the preview WebView are kept in
+ * fields so that they are paused and resumed together with the activity and released when it is
+ * destroyed.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class wosinglearmlinearjammer extends AppCompatActivity {
+
+    // Kept past onCreate so the lifecycle callbacks below can pause, resume and release them.
+    // Both are assigned in onCreate before any of those callbacks can run.
+    private AdView mAdView;
+    private WebView videico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,13 @@
             }
         });
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // No options are set on the request. loadAd starts the fetch and returns, so the ad
         // arrives after the page text is in place.
         mAdView.loadAd(adRequest);
 
-        WebView videico = (WebView)findViewById(R.id.wvico);
+        videico = (WebView)findViewById(R.id.wvico);
         videico.setBackgroundColor(Color.TRANSPARENT);
         // The preview HTML comes from the app's assets and is drawn over the transparent WebView
         // background.
@@ -122,4 +130,36 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and the preview from animating while the page is hidden,
+        // for example after a related exercise or the home icon has started another activity.
+        // Both are paused before the activity itself so neither keeps working past this point.
+        mAdView.pause();
+        videico.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // The activity is resumed first, then the banner and the preview are started again. This
+        // also runs right after onCreate, where resuming views that were never paused is harmless.
+        super.onResume();
+        mAdView.resume();
+        videico.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner first. The preview is detached from its parent before it is destroyed
+        // so the layout holds no reference to a dead WebView and the activity can be collected.
+        mAdView.destroy();
+        ViewGroup previewParent = (ViewGroup) videico.getParent();
+        if (previewParent != null) {
+            previewParent.removeView(videico);
+        }
+        videico.destroy();
+        super.onDestroy();
+    }
+
 }
